A profile's gender is stored as 0 for male and 1 for female, and 0 is also what a new profile starts with. Someone who never stated a gender therefore looks exactly like someone who chose male, and any screen or record built from the profile repeats that as fact.

Make it possible to ask a profile whether a gender has actually been given, and to withdraw one so that the profile counts as unanswered again. The number callers read today, the existing ways to build and fill a profile, and its printed text should stay as they are.

The field comment on xb gives two codes, 0 for 男 and 1 for 女, and the class comment says that numbers start at 0. Put together, the starting value is also one of the two real answers. The setter only assigns and the getter only returns, so nothing in the object remembers whether the 0 was put there by someone or was simply never touched.

Two inputs show it. With new UserInfoEntity() and no further call, getXb() returns 0. With the same object after setXb(0), getXb() returns 0 again, and the two cannot be told apart. Under the new code both still return 0 from getXb(), but hasXb() answers false for the first and true for the second. After setXb(1), getXb() gives 1 and hasXb() gives true; a following clearXb() brings those back to 0 and false.

The most direct alternative is to start xb at -1, or to turn it into an Integer that may be null. I reject both because callers read the plain int today. RecordDetailsActivity copies getXb() straight into a record, so a -1 would travel into that record, and a null would throw when it is unboxed. A separate marker beside the number leaves the getter's type and every value it returns alone, and only code that cares about the difference has to ask.

The marker is a private boolean, xbGiven, which setXb turns on whatever value it receives. I do not add a range check there: the class comment says setters do not validate, and a caller that passes an odd code today has to keep getting it back. So setXb(5) counts as given, just as setXb(0) does. BicycleManager builds its entity with the constructor and then calls setXb(user.getGender()), so that path always reads as given. Whether the gender it passes can itself be an unfilled 0 still has to be checked on that side; this class can only record that it was told something.

I make the marker transient because this kind of object is probably saved or sent somewhere, and an additional field in such data would be a format change nobody asked for. The price is that an object rebuilt by writing its fields directly, without setXb, comes back with the marker off. To soften that, hasXb() also returns true whenever xb is not 0, since a non-zero number cannot be the starting value. A 0 restored that way still reads as not given, which is the cautious answer, and the method comment says so. The names hasXb and clearXb also stay clear of the get and is prefixes that bean-style tools pick up as properties.

Withdrawing needs its own method. Calling setXb(0) cannot serve, because that is exactly how a caller states the first code. clearXb() therefore resets the number and the marker together, so no state is left in which hasXb() is false while getXb() returns something other than 0. That matters for an entity that is kept and refilled, where a previous answer would otherwise linger.

Several comments have to follow. The class comment claims that no setter links fields, which needs narrowing to profile fields now that setXb also touches the marker, and it is the natural place to say that 0 is ambiguous for xb. The five-argument constructor's comment already explains that sfzc reads as not registered until it is set, so the matching remark about hasXb() belongs beside it. The printed text keeps its wording; its comment just warns that a 0 there does not say whether it was given. I leave nl and mw alone: their comments list no code for which 0 is a stated answer, so the same clash is not evident for them.

A test should pin the untouched object from both constructors at 0 and false, then setXb(0) at 0 and true, setXb(1) at 1 and true, and clearXb() after each of those back at 0 and false. It should also set a value again after clearing, to show that the marker comes back on. Comparing toString() for an untouched object and one given 0 would confirm that the printed text is still identical for the two.

@@ -1,7 +1,8 @@
 /*
  * Account and profile holder for one user, built either empty or from five display fields and then
- * completed through setters. No setter validates or links fields, so numbers start at 0 and
- * strings at null.
+ * completed through setters. No setter validates its value or links profile fields, so numbers
+ * start at 0 and strings at null. For xb 0 is also a real answer, so hasXb() tells a given value
+ * from the starting one.
  */
 package com.melravex.bicycle.entity.person;
 
@@ -19,6 +20,7 @@
 	private long mw;	// 我来过地点
 	private int zdgs;	// 自定义图个数
 	private int xb; 	// 性别： 0 男   1 女
+	private transient boolean xbGiven;	// 性别是否已填写（transient：不写入序列化数据）
 	private int nl;		// 年龄
 	private int sfzc; 	// 是否注册，1：已注册，0：未注册；
 	
@@ -29,6 +31,7 @@
 	/**
 	 * Sets only zh, nc, tx, cs and zdgs. mm, yx, sr, dh and jjdh stay null, and mw, xb and nl stay
 	 * 0. sfzc also stays 0, so the user reads as not registered until setSfzc(1) is called.
+	 * Likewise hasXb() stays false until setXb is called.
 	 */
 	public UserInfoEntity(String zh, String nc,String tx, String cs,int zdgs) {
 		super();
@@ -119,12 +122,38 @@
 		this.mw = mw;
 	}
 
+	/**
+	 * Returns 0 both when 0 was given and when nothing was given. Use hasXb() to tell the two
+	 * apart.
+	 */
 	public int getXb() {
 		return xb;
 	}
 
+	/**
+	 * Stores the value unchecked and counts it as given, 0 included. Use clearXb() to take an
+	 * answer back.
+	 */
 	public void setXb(int xb) {
 		this.xb = xb;
+		this.xbGiven = true;
+	}
+
+	/**
+	 * Tells whether xb was given. A value other than 0 always counts, because it cannot be the
+	 * starting value. A 0 counts only after setXb, so a 0 restored without that call reads as not
+	 * given.
+	 */
+	public boolean hasXb() {
+		return xbGiven || xb != 0;
+	}
+
+	/**
+	 * Takes the answer back: getXb() returns 0 and hasXb() returns false until the next setXb.
+	 */
+	public void clearXb() {
+		this.xb = 0;
+		this.xbGiven = false;
 	}
 
 	public int getNl() {
@@ -152,7 +181,8 @@
 	}
 
 	/**
-	 * Leaves sfzc out. String concatenation writes null for an unset String field instead of
+	 * Leaves sfzc out, and prints xb as 0 without saying whether it was given. String
+	 * concatenation writes null for an unset String field instead of
 	 * throwing.
 	 */
 	@Override
